When XML rendering stylesheets are configured, the update constructor of the item complex data leaves every XmlStylesheet field null: no rendering, no stylesheet descriptors, no stylesheet dialog, default or form values, and no form types. The stylesheet path of the item container reads exactly these fields, so an item revision cannot be edited through a stylesheet. Update mode should fill them the way creation mode does, with values read from the existing item and revision. The name and description that callers pass in for an update should reach the stylesheet dialog values as well as the ordinary revision dialog values.

Today the class has two working constructors that fill different fields. The creation constructor branches on `CMIConfiguration.useXmlRenderingStylesheets()`. Without XML rendering it fills the item, revision and form fields. With it, it fills `typeItemForm`, `typeItemRevisionForm`, `cmiXmlRendering`, `propertyDescriptorsForXmlStylesheet` and the three XmlStylesheet value maps. The update constructor does look at the same flag, but only to choose the form list. With the flag on it builds a one-element array holding the result of `CMIUtil.getFormRevisionType(this.typeItem)`. After that it fills the item and revision descriptors, the revision form descriptors and the dialog values. Its own comment says that all XmlStylesheet fields stay null.

The item container copies `complexData.propertyDescriptorsForXmlStylesheet` into its descriptor list and takes `typeItemForm` and `typeItemRevisionForm` from the data. Its stylesheet method passes `dialogValuesForXmlStylesheet`, `defaultValuesForXmlStylesheet` and `formDialogValuesForXmlStylesheet` on to the UI helpers. With update data all of these are null. So the stylesheet path either gets no descriptors and no values, or the container has to fall back to the non-stylesheet layout, which contradicts the configuration. The gap is in this class. Update mode never builds what the stylesheet readers need.

I want update mode with XML rendering to produce the same set of fields as creation mode. That means both form types, the rendering, its descriptor list, a stylesheet dialog map, an empty stylesheet default map and the form dialog values. I keep the fields that update mode fills today, so readers on the non-stylesheet path see no difference. When the flag is off, nothing new happens at all.

The form types and the rendering come from the same calls the creation branch uses: `CMIUtil.getFormType`, `CMIUtil.getFormRevisionType` and `CMIUtil.getXmlRendering` with the same five arguments, including `false`. I set `this.typeItemForm` and `this.typeItemRevisionForm` in the branch that already computes the revision form. The form array then uses the field instead of a local, so the chosen form and the stored form type cannot drift apart. I also read the configuration flag once into a local `useXmlRendering`. The branch at the top and the stylesheet step at the end then agree even if the preference were read differently a second time.

The stylesheet step runs at the end of the constructor, after `formDialogValuesForItemRevision` has been read, because it reuses those values. I put it in a private method, `initXmlStylesheetForUpdate`, so the constructor stays readable and the ordering requirement has one place to be documented. Like the creation branch, it calls `getPropertyDescriptorList()` on the rendering without a null check. A null rendering fails in both modes, and I keep that comment in the new method.

The main question is where the stylesheet dialog values come from. One obvious option is to merge `dialogValuesForItem` and `dialogValuesForItemRevision`. But `getPropertyDescriptorsForUpdate` restricts those to `item_id` for the item and to `object_name`, `object_desc` and `item_revision_id` for the revision. The rendering's descriptor list drives which components the container builds, and it probably holds more properties than those four. A merge would leave every other stylesheet component blank, which is wrong for an update dialog that should show the current state. Another option is to hand the whole rendering list to `CMIUIUtil.getUpdateDialogValues` together with the revision. That would ask the revision for properties that only the item defines, and I don't know how that helper treats a descriptor the component does not carry.

So I split the rendering's descriptors by the type that defines them. A small private helper, `getPropertyNamesOfType`, returns the names that a type's `getPropertyDescriptors()` lists. It uses the same session and type service path as `getPropertyDescriptorsForUpdate` and returns an empty list for an unknown type or a missing session. A descriptor whose name the item revision type defines goes to the revision list. Otherwise, if the item type defines it, it goes to the item list. Everything else is treated as a form property. Each list then goes through `CMIUIUtil.getUpdateDialogValues`, the item list with `itemRevision.getItem()` and the revision list with `itemRevision`, and the results are merged with `putAll`, skipping null results. The creation branch follows the same pattern.

Checking the revision type first matters for names that both types define. `object_name` and `object_desc` probably exist on both. In update mode the revision is the object being edited, and in the creation merge the revision's defaults overwrite the item's on a shared name. Reading a shared property from the revision keeps both modes consistent. Because a name goes to only one list, the `putAll` order does not decide anything. I still merge the revision results second, to match the creation code.

Form values come from `formDialogValuesForItemRevision`. In stylesheet mode it was read for the array holding only the item revision form type, so it is probably keyed by that form type. That is the key the container looks up with `m_typeItemRevisionForm`. I copy the outer map into a new `formDialogValuesForXmlStylesheet` rather than sharing the reference, so entries added to one map do not appear in the other. The inner maps stay shared, which is harmless because nothing here changes them. The item form is not loaded in update mode today and still is not. The container's lookup with `m_typeItemForm` will probably find no entry, and it still has to be checked that the helper accepts that quietly.

`defaultValuesForXmlStylesheet` becomes an empty map. Update mode has no data model defaults and already sets the item and revision default maps empty, not null. The stylesheet map follows the same convention.

`setUpdateDialogValuesForItemRevision` writes `object_name` and `object_desc` only into `dialogValuesForItemRevision`. In stylesheet mode the container reads `dialogValuesForXmlStylesheet` instead, so the name and description passed in would be lost. The method now writes the same two entries into the stylesheet map when that map exists. This also applies to creation data built with XML rendering. There the revision map is null and the stylesheet map exists, so the call now sets the two entries where it used to do nothing. That matches what the method promises. The unused `definition` parameter stays as it is, since handling it is a separate question.

Take as an example an update with XML rendering on, a rendering list of `item_id`, `object_name`, `object_desc`, `item_revision_id` and one form property `material`, and a revision type whose descriptors include `object_name`, `object_desc` and `item_revision_id` but not `item_id`. Today `propertyDescriptorsForXmlStylesheet`, `dialogValuesForXmlStylesheet`, `typeItemForm` and `cmiXmlRendering` are all null after construction. With the change, the descriptors are the rendering's five. `object_name`, `object_desc` and `item_revision_id` are read from the revision and `item_id` from the item. `material` is read by neither call and arrives through the form dialog values under the revision form's key. If the revision type also lists `item_id`, it is read from the revision instead, and the value should be the same. A later call of `setUpdateDialogValuesForItemRevision("Bracket", "Left side", null)` now leaves `object_name` as "Bracket" and `object_desc` as "Left side" in both dialog maps. Before, only the revision map changed. With XML rendering off, the same update produces exactly the fields it produces today, and all XmlStylesheet fields stay null.

The comments need matching changes. The class comment and the field comments for the stylesheet descriptors, defaults, dialog values and form dialog values now cover update mode. The update constructor's comment about stylesheet fields staying null becomes conditional on the flag. The comment in the setter explains the second map. A test should pin down several things: with the flag off, update data keeps every stylesheet field null. With it on, the stylesheet descriptors equal the rendering's list. A name defined by both types is read from the revision. A form-only name is absent from the stylesheet dialog map and present in the form map. The default map is empty, not null. The setter updates both dialog maps.

@@ -19,6 +19,7 @@
 
 /**
  * The Class CMIItemComplexData is a value class holding the types, property descriptors, default values and dialog values of an item and its revision.
+ * When XML rendering stylesheets are configured, both the creation and the update constructor fill the XmlStylesheet fields.
  * 
  */
 public class CMIItemComplexData {
@@ -47,7 +48,7 @@
     /** The form property descriptors for item revision. */
     public HashMap<String, List<TCPropertyDescriptor>> formPropertyDescriptorsForItemRevision = null;
 
-    /** The property descriptors for stylesheet for creation. */
+    /** The property descriptors for stylesheet for creation and update. */
     public List<TCPropertyDescriptor> propertyDescriptorsForXmlStylesheet = null;
 
     /** The default values for item creation. */
@@ -56,7 +57,7 @@
     /** The default values for item revision creation. */
     public HashMap<String, String> defaultValuesForItemRevision = null;
 
-    /** The default values for stylesheet creation. */
+    /** The default values for stylesheet creation, empty in update mode. */
     public HashMap<String, String> defaultValuesForXmlStylesheet = null;
 
     /** The form default values for item creation. */
@@ -71,7 +72,7 @@
     /** The dialog values for itemRevision creation. */
     public HashMap<String, Object> dialogValuesForItemRevision = null;
 
-    /** The dialog values for xmlStylesheet creation. */
+    /** The dialog values for xmlStylesheet creation or update. */
     public HashMap<String, Object> dialogValuesForXmlStylesheet = null;
 
     /** The form dialog values for item creation. */
@@ -80,7 +81,7 @@
     /** The form dialog values for itemRevision creation. */
     public HashMap<String, HashMap<String, Object>> formDialogValuesForItemRevision = null;
 
-    /** The form dialog values for xmlStylesheet creation. */
+    /** The form dialog values for xmlStylesheet creation or update. */
     public HashMap<String, HashMap<String, Object>> formDialogValuesForXmlStylesheet = null;
 
     /** The cmi xml rendering object. */
@@ -243,7 +244,98 @@
     }
 
     /**
-     * Instantiates a new update CMI item complex data.
+     * Gets the names of the properties that the given type defines.
+     * 
+     * @param typeName the type name
+     * 
+     * @return the property names, empty when there is no session or type service or the type is unknown
+     * 
+     * @throws TCException the TC exception
+     */
+    private List<String> getPropertyNamesOfType(final String typeName) throws TCException {
+
+        final List<String> returnList = new ArrayList<String>();
+
+        final TCSession session = CMIUtil.getTCSession();
+        if ((session != null) && (typeName != null)) {
+            final TCTypeService tcTypeService = session.getTypeService();
+            if (tcTypeService != null) {
+                final TCComponentType componentType = tcTypeService.getTypeComponent(typeName);
+                if (componentType != null) {
+                    final TCPropertyDescriptor[] tcPropDescriptors = componentType.getPropertyDescriptors();
+                    for (TCPropertyDescriptor tcPropertyDescriptor : tcPropDescriptors) {
+                        final String propertyName = tcPropertyDescriptor.getName();
+                        if (propertyName != null) {
+                            returnList.add(propertyName);
+                        }
+                    }
+                }
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Fills the XmlStylesheet fields for update mode. The form types must already be set and the
+     * form dialog values for the item revision must already be read.
+     * 
+     * @param itemRevision the itemRevision from which the dialog values are taken
+     * 
+     * @throws PdmException the PDM exception
+     * @throws TCException the TC exception
+     */
+    private void initXmlStylesheetForUpdate(final TCComponentItemRevision itemRevision) throws TCException, PdmException {
+
+        this.cmiXmlRendering = CMIUtil.getXmlRendering(this.typeItem, this.typeItemRevision, this.typeItemForm, this.typeItemRevisionForm, false);
+        // As in creation mode the rendering supplies the descriptor list. A null rendering would
+        // fail here.
+        this.propertyDescriptorsForXmlStylesheet = this.cmiXmlRendering.getPropertyDescriptorList();
+
+        // Every stylesheet property is read from the object whose type defines it. A name the item
+        // revision type defines is read from the revision even if the item type defines it too, so
+        // on a shared name the revision wins as in the creation merge. Names neither type defines
+        // belong to the forms and come from the form dialog values below.
+        final List<String> itemRevisionPropertyNames = getPropertyNamesOfType(this.typeItemRevision);
+        final List<String> itemPropertyNames = getPropertyNamesOfType(this.typeItem);
+        final List<TCPropertyDescriptor> descriptorsOfItem = new ArrayList<TCPropertyDescriptor>();
+        final List<TCPropertyDescriptor> descriptorsOfItemRevision = new ArrayList<TCPropertyDescriptor>();
+        if (this.propertyDescriptorsForXmlStylesheet != null) {
+            for (TCPropertyDescriptor tcPropertyDescriptor : this.propertyDescriptorsForXmlStylesheet) {
+                final String propertyName = tcPropertyDescriptor.getName();
+                if ((propertyName != null) && itemRevisionPropertyNames.contains(propertyName)) {
+                    descriptorsOfItemRevision.add(tcPropertyDescriptor);
+                }
+                else if ((propertyName != null) && itemPropertyNames.contains(propertyName)) {
+                    descriptorsOfItem.add(tcPropertyDescriptor);
+                }
+            }
+        }
+
+        // The values of the item and the revision are merged into one map. Null results are skipped.
+        this.dialogValuesForXmlStylesheet = new HashMap<String, Object>();
+        final HashMap<String, Object> dialogValuesHelp1 = CMIUIUtil.getUpdateDialogValues(descriptorsOfItem, itemRevision.getItem());
+        if (dialogValuesHelp1 != null) {
+            this.dialogValuesForXmlStylesheet.putAll(dialogValuesHelp1);
+        }
+        final HashMap<String, Object> dialogValuesHelp2 = CMIUIUtil.getUpdateDialogValues(descriptorsOfItemRevision, itemRevision);
+        if (dialogValuesHelp2 != null) {
+            this.dialogValuesForXmlStylesheet.putAll(dialogValuesHelp2);
+        }
+
+        // Update mode has no data model defaults, so the stylesheet default map is empty as well.
+        this.defaultValuesForXmlStylesheet = new HashMap<String, String>();
+
+        // Only the item revision form is loaded in update mode, so the form values hold at most an
+        // entry for it. The outer map is copied so entries added to one map do not appear in the other.
+        this.formDialogValuesForXmlStylesheet = new HashMap<String, HashMap<String, Object>>();
+        if (this.formDialogValuesForItemRevision != null) {
+            this.formDialogValuesForXmlStylesheet.putAll(this.formDialogValuesForItemRevision);
+        }
+    }
+
+    /**
+     * Instantiates a new update CMI item complex data. With XML rendering stylesheets the
+     * XmlStylesheet fields are filled from the item and the revision as well.
      * 
      * @param itemRevision the itemRevision from which the dialog values are taken
      * 
@@ -258,10 +350,14 @@
         this.typeItemRevision = itemRevision.getType();
         // if XMLRendering is enabled we use the item revision form type of the item type for determining the property descriptors
         // otherwise we use all pre-defined forms for the property descriptors
+        // The flag is read once so the form choice here and the stylesheet fields below agree.
+        final boolean useXmlRendering = CMIConfiguration.useXmlRenderingStylesheets();
         final String[] formsArray;
-        if (CMIConfiguration.useXmlRenderingStylesheets()) {
-            final String typeItemRevisionForm = CMIUtil.getFormRevisionType(this.typeItem);
-            formsArray = new String[] { typeItemRevisionForm };
+        if (useXmlRendering) {
+            // Both form types are kept for the stylesheet readers, as in creation mode.
+            this.typeItemForm = CMIUtil.getFormType(this.typeItem);
+            this.typeItemRevisionForm = CMIUtil.getFormRevisionType(this.typeItem);
+            formsArray = new String[] { this.typeItemRevisionForm };
         }
         else {
             formsArray = CMIConfiguration.getStringArrayPreferenceValue("CMICreateItemItemRevisionFormList");
@@ -271,7 +367,8 @@
         this.propertyDescriptorsForItem = getPropertyDescriptorsForUpdate(this.typeItem);
         this.propertyDescriptorsForItemRevision = getPropertyDescriptorsForUpdate(this.typeItemRevision);
         // Only revision forms are loaded in update mode. Item forms with their descriptors and
-        // dialog values, and all XmlStylesheet fields, stay null.
+        // dialog values stay null. The XmlStylesheet fields are filled at the end when XML
+        // rendering is configured and stay null otherwise.
         this.formPropertyDescriptorsForItemRevision = CMIUIUtil.getFormPropertyDescriptors(this.typeItemRevision, formsArray);
 
         // create dialog values
@@ -283,6 +380,11 @@
         this.defaultValuesForItemRevision = new HashMap<String, String>();
         // Form dialog values are read from the revision itself, for the forms chosen above.
         this.formDialogValuesForItemRevision = CMIUIUtil.getFormUpdateDialogValues(itemRevision, this.formPropertyDescriptorsForItemRevision);
+
+        // The stylesheet fields reuse the form dialog values read above, so this must stay last.
+        if (useXmlRendering) {
+            initXmlStylesheetForUpdate(itemRevision);
+        }
     }
 
     /**
@@ -293,11 +395,16 @@
      * @param definition the definition
      */
     public void setUpdateDialogValuesForItemRevision(final String nomenclature, final String description, final String definition) {
-        // Nothing is set when the revision dialog values are missing. Null arguments are stored as
-        // null values, which HashMap allows, and they overwrite the values read from the revision.
+        // Each map is only changed when it exists. Null arguments are stored as null values, which
+        // HashMap allows, and they overwrite the values read from the revision.
         if (this.dialogValuesForItemRevision != null) {
             this.dialogValuesForItemRevision.put("object_name", nomenclature);
             this.dialogValuesForItemRevision.put("object_desc", description);
         }
+        // The stylesheet dialog reads its own map, so the same values go there as well.
+        if (this.dialogValuesForXmlStylesheet != null) {
+            this.dialogValuesForXmlStylesheet.put("object_name", nomenclature);
+            this.dialogValuesForXmlStylesheet.put("object_desc", description);
+        }
     }
 }
